The profile helper defines TEST and NIGHTLY profile groups, but it can only answer whether a dev profile is active. Code that needs to know whether a test or nightly run is active must split the spring.profiles.active property itself. These checks should be as easy as the dev check.

Today the class has three fixed groups: DEV, TEST and NIGHTLY. Only DEV gets a query. `isDevActive` reads the spring.profiles.active system property, splits it on commas, trims each entry and checks whether any entry belongs to DEV. There is no counterpart for the other two groups, even though they sit right next to DEV. A caller that needs to ask "is this a nightly run?" has to repeat the parsing or misuse `getActiveProfiles` together with a hand-written loop. The groups are declared but cannot be used from outside in any convenient way.

I want `isTestActive` and `isNightlyActive` to sit beside `isDevActive`. Each should delegate to a small private helper that calls `collContainsAtLeastOne(group, getActiveProfiles())`. `getActiveProfiles` already does the same split-and-trim as `isDevActive`, so the new checks read the property in exactly the same way. I considered also adding list-taking `containsTest` and `containsNightly` to mirror `containsDev`. Today only the dev group is checked against an environment's profile array, so I leave that out. I also leave `isDevActive` unchanged. Routing it through the helper would give the same result, but it has two callers and nothing here requires touching it.

On edge cases: when the property is unset, `getActiveProfiles` returns a list with one empty string. That matches neither group, so both new methods return false. This is the same behaviour the comment in `isDevActive` describes. Entries with spaces such as " nightly" are trimmed, so they still match. Matching is exact and case-sensitive, because `List.contains` uses equals, so "Nightly" is not recognised. That is consistent with the dev check. A test should cover the unset property, a mixed list, and a property naming only a dev profile, where both new methods must return false.

For example, with spring.profiles.active set to "develop, test", no method exists today to report the test profile. With the new methods, `getActiveProfiles` gives ["develop", "test"], `isTestActive` returns true and `isNightlyActive` returns false. With the property set to "nightly", `isNightlyActive` returns true while `isDevActive` keeps returning false as before.

@@ -33,6 +33,14 @@
         return containsDev(profilesStream.map(String::trim).collect(Collectors.toList()));
     }
 
+    public static boolean isTestActive() {
+        return isGroupActive(TEST);
+    }
+
+    public static boolean isNightlyActive() {
+        return isGroupActive(NIGHTLY);
+    }
+
     /**
      * Returns the single active dev profile, or empty if none is active. It throws if a dev
      * profile appears twice; for example, "develop, develop-2" and "develop,develop" both throw on
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Returns true if at least one profile of the given group appears in the spring.profiles.active
+     * system property.
+     */
+    private static boolean isGroupActive(List<String> group) {
+        return collContainsAtLeastOne(group, getActiveProfiles());
+    }
+
+    /**
      * Returns true at the first value found in coll. An empty values list gives false.
      */
     private static boolean collContainsAtLeastOne(List<String> coll, List<String> values) {
